When drawing a span, the opaque stipple fill handles whole stipple words and the leftover bits at the end in two nearly identical blocks, so any change to the pixel rule must be made in both. Have one piece of code cover both cases, with exactly the same pixels drawn.

Once at least 32 pixels remain, `execute` consumes a stipple word at a time while `width1 >= CHUNK_SIZE`, walking the mask from `HIGH_ORDER_BIT` until it shifts out. A separate `if(width1 > 0)` block then handles 1 to 31 leftover pixels. Its body is the same: a set bit ORs `reducedXor` into the destination, a clear bit stores `reducedBgXor`, and `pdst` advances. The only real difference is where the mask stops, and the tail expresses that through `lastChunkMask`, which takes a moment to verify.

A full word is just the case where the number of bits to read is 32, so I let one loop run while `width1 > 0`, take the smaller of `width1` and `CHUNK_SIZE` as the bit count, and count down from it. Moving the pixel write into a helper would remove the repeated branch, but it would keep two loops with two different stop conditions. Counting bits also makes `lastChunkMask` unnecessary and keeps a single test per pixel in the inner loop.

Take `width1` of 35. Today the first loop draws 32 pixels and leaves 3; the tail computes `1<<28` and draws bits 31, 30 and 29. With the single loop the counts are 32 and then 3, and the second word again yields bits 31, 30 and 29. With `width1` of 64, both forms read two words and stop, so no third word is touched. That matters when the stipple data ends exactly there.

One small difference is that `srcOff` now also moves past a partial last word. The tail leaves it alone because the pass ends there, and the same holds afterwards, so nothing reads the advanced value. A test should pin widths of 1, 31, 32, 33 and 64 starting on a word boundary, with mixed stipple bits and a non-zero destination so that the OR and the overwrite can be told apart, and check that the pixel just after the span is untouched.

@@ -293,11 +293,12 @@
                 }
             }
 
-            // Each full word covers 32 pixels, read from the high-order bit down.
-            while(width1 >= CHUNK_SIZE) {
-                width1 -= CHUNK_SIZE;
+            // Each word covers up to 32 pixels, read from the high-order bit down.
+            while(width1 > 0) {
+                final int count = Math.min(width1, CHUNK_SIZE);
+                width1 -= count;
                 int srcWord = srcRawStorage[srcOff++];
-                for(int i=HIGH_ORDER_BIT;i!=0;i>>>=1) {
+                for(int i=HIGH_ORDER_BIT,n=count;n>0;i>>>=1,n--) {
                     if((srcWord&i)!=0) {
                         dstRawStorage[pdst] |= reducedXor;
                     } else {
@@ -307,23 +308,6 @@
                 }
             }
 
-            if(width1 > 0) {
-                // For a tail of 1 to 31 bits, the loop stops when the mask reaches bit 31-width1;
-                // width1 3, for example, stops at 1<<28 after bits 31, 30 and 29. srcOff is not
-                // advanced because this pass ends here.
-                final int lastChunkMask = (1<<(CHUNK_SIZE-width1-1));
-                int srcWord = srcRawStorage[srcOff];
-                for(int i=HIGH_ORDER_BIT;i!=lastChunkMask;i>>>=1) {
-                    if((srcWord&i)!=0) {
-                        dstRawStorage[pdst] |= reducedXor;
-                    } else {
-                        dstRawStorage[pdst] = reducedBgXor;
-                    }
-                    pdst++;
-                }
-            }
-
-
             width -= copyWidth; // Consume the processed pixels
             x += copyWidth;
         }
